The text-to-voice settings screen repeats the same find-the-entry, check-for-null, attach-a-listener block four times, once each for span colour, speech rate, pitch and cdtTts. Every copy carries an identical listener that shows the new value in a toast and accepts it. Adding a fifth entry means copying the block again, and changing how values are accepted means touching four places that could drift apart. The binding should be written once and shared by all four entries. Behaviour must not change: same toasts, same acceptance, and entries missing from the XML are still skipped.

Today `bindPreferences` returns early when `resources` is null. Otherwise it works through four blocks. Each block resolves a key string from `R.string`, looks the entry up with `findPreference`, skips it when the lookup yields null, and otherwise attaches a fresh anonymous `Preference.OnPreferenceChangeListener`. All four listeners have the same body: `showToast(newValue)` followed by `return true`. The only differences between the blocks are the local variable name and the string resource id. That duplication is why the method is four times longer than it needs to be. The comments show the cost: the explanation of what returning true means sits on the first listener, while the fourth carries a "same echo-and-accept pattern" note that points back to it.

I want one listener instance held in a field, and one private helper that takes a string resource id, resolves it, and attaches the shared listener if the entry exists. `bindPreferences` then becomes the null guard plus four helper calls, in the same order as now: span colour, speech rate, pitch, cdtTts.

Sharing one listener across four preferences is safe. `onPreferenceChange` receives the `Preference` it is firing for and ignores it; it only echoes `newValue`. The listener holds no per-entry state, so one instance behaves exactly like four identical ones. It is an anonymous inner class created in a field initializer, so it can still call the inherited `showToast`, just as the current anonymous classes do from inside the method.

I considered two other shapes. One loops over an array of key ids inside `bindPreferences`. It is barely shorter than four calls and hides the list of entries in a data structure, where a per-entry difference could not later be expressed inline. The other is a helper that builds a new listener on each call. That keeps the needless allocations and still leaves the policy in a place that is easy to copy around. A single field plus a small helper makes the accept/reject policy live in one spot, and that is also the right home for the comments. I keep the anonymous class style instead of a lambda, because that is how the file writes listeners.

The comments need to follow the code. The "returning true accepts and stores the value" explanation, with its example of a rate of 1.5 showing "1.5", moves onto the shared field. The fourth block's remark that returning false would reject the change becomes incomplete as written. It turns into a note on the field that returning false would reject the change for every entry at once. The header comment's claim that absent keys are skipped stays true, because the helper keeps the null check. The claim that nothing is bound when `resources` is null also stays true: the helper dereferences `resources` but is only reached after the early return in `bindPreferences`.

Edge cases stay as they are. If, say, the pitch key is missing from the XML, `findPreference` returns null, the helper does nothing, and the other three entries are still bound. If `resources` is null, no helper call runs. No key string, resource id or stored value changes, so saved preferences are read exactly as before.

Two worked examples. The activity test picks the third option of the speech-rate entry. Today the second block's listener toasts that value and returns true, so the preference stores it. Afterwards the call for `R.string.speech_rate_key` has attached `echoAndAcceptListener`, which toasts the same value and returns true, so the stored result and the toast text are identical. If the span colour changes to some colour value, the current first listener shows it and accepts it; the shared listener does the same.

The existing activity test that picks a speech rate should keep passing unchanged. A useful extra check would pick values on each of the four entries and assert that each is persisted and toasted, since all four now depend on one helper and one listener. The callers are unaffected: the activity still constructs the fragment with no arguments, and no public or package-visible name changes. `getPrefsXmlRes` and the overridden `bindPreferences` keep their signatures.

@@ -11,6 +11,18 @@
 
 public class TextToVoicePrefsFragment extends PrefsBaseFragment {
 
+    // Shared by every entry on this screen. Returning true accepts and stores the value; the
+    // toast only reports it. For example, a rate set to 1.5 shows "1.5". Returning false here
+    // instead would reject the change for all of them.
+    private final Preference.OnPreferenceChangeListener echoAndAcceptListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showToast(newValue);
+                    return true;
+                }
+            };
+
     @Override
     int getPrefsXmlRes() {
         return R.xml.prefs_texto_voz_layout;
@@ -22,51 +34,18 @@
         // resolved.
         if (resources == null) return;
 
-        Preference spanColorTts = findPreference(resources.getString(R.string.span_color_tts_key));
-        if (spanColorTts != null) {
-            spanColorTts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                // Returning true accepts and stores the value; the toast only reports it. For
-                // example, a rate set to 1.5 shows "1.5".
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    showToast(newValue);
-                    return true;
-                }
-            });
-        }
+        bindEchoListener(R.string.span_color_tts_key);
+        bindEchoListener(R.string.speech_rate_key);
+        bindEchoListener(R.string.pitch_key);
+        bindEchoListener(R.string.cdt_tts_pref_key);
+    }
 
-        Preference speechRate = findPreference(resources.getString(R.string.speech_rate_key));
-        if (speechRate != null) {
-            speechRate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    showToast(newValue);
-                    return true;
-                }
-            });
-        }
-
-        Preference pitchTts = findPreference(resources.getString(R.string.pitch_key));
-        if (pitchTts != null) {
-            pitchTts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    showToast(newValue);
-                    return true;
-                }
-            });
-        }
-
-        // Same echo-and-accept pattern; returning false here instead would reject the change.
-        Preference cdtTts = findPreference(resources.getString(R.string.cdt_tts_pref_key));
-        if (cdtTts != null) {
-            cdtTts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    showToast(newValue);
-                    return true;
-                }
-            });
+    // Attaches the shared listener to the entry keyed by keyRes; an entry whose key is absent
+    // from the XML is skipped. Only called once resources is known to be non-null.
+    private void bindEchoListener(int keyRes) {
+        Preference preference = findPreference(resources.getString(keyRes));
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(echoAndAcceptListener);
         }
     }
 }
